A config built with enabled set to true and a legacyType but no type ends up with a null type, while the same legacyType without enabled gets one. Every enabled config should carry a type, including one where only enabled is set, so readers of type see consistent results.

The constructor only works out type from legacyType in the branch that runs when the builder left enabled null. That branch derives enabled from legacyType and then, if the result is on and type is null, goes through the switch. As soon as a caller states enabled explicitly, the whole branch is skipped, type filling included. So being more explicit yields less: two builders that agree on everything except whether enabled is left null or set to true can end up as different configs.

With legacyType 3 and enabled null, the present lines give enabled true and type 22. With legacyType 3 and enabled true, they give type null. Under the new lines both give type 22. The cause is that filling type is tied to who supplied enabled, when it should depend only on whether the config is enabled in the end. I therefore close the branch once enabled is derived and let the existing switch run for any enabled config whose type is null. Copying the switch into the other branch would also work, but would leave two mappings to keep in step.

The case that needs a decision is enabled true with neither legacyType nor type. There legacyType is derived as 0 and type stays null today. I could fill type only when the caller gave a legacyType, but then rebuilding such a config from its own values would present 0 as a given legacyType and turn the null type into 20. Filling it straight away avoids that drift, so enabled alone now yields type 20. This is a visible change for such callers, and any code that treats a null type as unknown on an enabled config still has to be checked.

An explicit type is still never overwritten, since the null check stays. A disabled config gets no type from this step, whether enabled was false or followed from legacyType -1, and a builder with both enabled and legacyType null skips it too. Tests should pin the pair with legacyType 3, enabled alone giving 20, an explicit type surviving next to a legacyType, and type staying null when disabled.

@@ -52,6 +52,11 @@
     public final CharSequence summary;
     public final CharSequence description;
     public final CharSequence extra;
+    /**
+     * Filled from legacyType when the config is enabled and the builder gave none, so it is never
+     * null on an enabled config. With only enabled set, legacyType is derived as 0 and type as 20.
+     * A disabled config keeps whatever the builder held.
+     */
     public final Integer type;
 
 
@@ -138,13 +143,14 @@
                 legacyType = j;
             }
         } else if (legacyType != null) {
-            if (legacyType.intValue() == -1) {
-                i = 0;
-            }
-            enabled = i != 0;
+            enabled = legacyType.intValue() != -1;
+        }
+        // An enabled config always has a legacyType by now, given or derived, so type can be filled
+        // from it whether or not the caller set enabled explicitly.
+        if (enabled != null && enabled) {
             // type is filled only when the builder left it null, so an explicit type is never
             // overwritten.
-            if (i != 0 && type == null) {
+            if (type == null) {
                 // Example: legacyType 3 gives type 22 and legacyType 6 gives 25. legacyType 1
                 // leaves j at 0, so type becomes 0, and an unlisted code such as 9 gives 20.
                 switch (legacyType) {
